The fallback banner should recognise every British English user in a United Kingdom context. Today the railcard banner appears only when the locale is exactly the plain UK one. A user whose British English locale also carries a regional preference, such as a first day of the week, gets the generic non-UK banner instead. Show these users the railcard banner too, because such a preference says nothing about where they travel. Users with another language or another country in their locale must keep the banner they get today.

mapDefaultBanner chooses between two fallback banners. It returns the railcard model when localContextInteractor.isUnitedKingdom() is true and locale.getLocale() == Locale.UK, and otherwise it builds the generic banner. The second condition is stricter than it looks. Locale equality compares the script, the variant and the extensions as well as the language and the country, so a locale equals Locale.UK only if it is en-GB with nothing attached.

This matters because a locale can carry preferences as Unicode extensions. Recent Android versions let the user set a temperature unit or a first day of the week, and such a choice can end up in the locale itself. Take a United Kingdom context with the locale en-GB-u-fw-mon, which is British English with weeks starting on Monday. Under the present condition it is not equal to Locale.UK, so the user gets the generic banner. I still have to check that ILocaleWrapper passes the extensions through, but it probably hands back the platform locale as it is.

The decision only needs two facts about the locale, its language and its country, so I compare exactly those with the values of Locale.UK. For en-GB-u-fw-mon the language is en and the country is GB, so the new condition holds and the railcard model is returned. Plain Locale.UK gives the same two values and still leads to the railcard model. Any locale that passes the equality check also passes the new one, so nobody who gets the railcard banner today loses it.

I considered calling stripExtensions() on the locale and keeping the equality check. That would handle the first day of the week, but a locale with an explicit script, such as en-Latn-GB, or with a variant would still fail, although it is just as much British English. The method also needs a newer Android API level than the language and country properties do. Dropping the locale condition altogether would go too far. A UK context with Locale.US takes the generic branch today, and so does Welsh, cy-GB. Under the new comparison the first fails on the country and the second on the language, so both stay on the generic banner.

One detail of the equality operator is worth keeping. In Kotlin, == accepts a null on the left and simply yields false, whereas reading language from a null locale would throw. I therefore declare the locale helper on a nullable receiver and let it answer false for null, so that case still leads to the generic banner. The context check also stays first in the combined condition, so the locale is still read only in a United Kingdom context.

The signature of mapDefaultBanner stays as it is, so its caller, which passes the applied experiments of the default banner domain, needs no change. There is one consequence for the users who move to the railcard branch. That branch does not use the applied experiments, so the list passed in has no effect on their banner, just as it has none for users with plain Locale.UK today. The comments that describe the choice have to speak of a British English locale and no longer of an equality check.

A test should pin down the choice with the context and the locale both controlled. In a United Kingdom context, Locale.UK, en-GB-u-fw-mon and en-Latn-GB should return the railcard model, while Locale.US and cy-GB should lead to the generic banner. Outside that context, en-GB-u-fw-mon should lead to the generic banner as well, which shows that both conditions still have to hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the fallback banner used when the smart banner is invalid. In a United Kingdom context
- * with a UK locale, it delegates to the railcard treatments model. Elsewhere it builds a generic
- * banner from localized default strings and a fixed pictogram, with no action, trailing icon,
- * theme or link, and passes the applied experiments on as action URLs.
+ * with a British English locale, including one that carries regional preferences, it delegates to
+ * the railcard treatments model. Elsewhere it builds a generic banner from localized default
+ * strings and a fixed pictogram, with no action, trailing icon, theme or link, and passes the
+ * applied experiments on as action URLs.
  */
 package com.norladex.smart_content_banner.smart_content
 
@@ -25,10 +26,13 @@
     private val localContextInteractor: LocalContextInteractor,
     private val locale: ILocaleWrapper
 ) {
+    /**
+     * Returns the railcard banner for British English users in a United Kingdom context, and the
+     * generic banner for everyone else. Preferences attached to the locale, such as the first day
+     * of the week, do not affect the choice.
+     */
     fun mapDefaultBanner(appliedExperiments: List<AppliedExperimentDomain>?): SmartContentBannerModel {
-        // Both conditions must hold; for example, a UK context with Locale.US fails the equality
-        // check and takes the non-UK branch.
-        return if (localContextInteractor.isUnitedKingdom() && locale.getLocale() == Locale.UK) {
+        return if (shouldShowRailcardBanner()) {
             // The applied experiments are not used on this branch.
             treatmentsBannerRailcardModelMapper.createModel()
         } else {
@@ -56,4 +60,18 @@
                 ))
         }
     }
+
+    // Both conditions must hold; for example, a UK context with Locale.US takes the non-UK branch.
+    private fun shouldShowRailcardBanner(): Boolean =
+        localContextInteractor.isUnitedKingdom() && locale.getLocale().isBritishEnglish()
+
+    /**
+     * Compares only language and country. Locale equality also covers script, variant and
+     * extensions, so a locale such as en-GB-u-fw-mon is not equal to [Locale.UK].
+     * A missing locale is not British English.
+     */
+    private fun Locale?.isBritishEnglish(): Boolean =
+        this != null &&
+            language == Locale.UK.language &&
+            country == Locale.UK.country
 }
